The share icon in the chat title bar gets its state from whichever of two signals changed last. When a message finishes sending, the icon goes disabled even though the conversation has messages to share, and while a message is being sent it is enabled, even with an empty list. Sharing should be available exactly when there is at least one message and nothing is being sent, regardless of the order in which those facts arrive, and unavailable from setup until that is known. As a result, users can no longer share in the middle of a send.

The title bar observes two LiveData from the view model, messageList and isSending, and both observers call updateShare with their own verdict. The message observer passes it.isNotEmpty(), the sending observer passes it == true, and updateShare writes that single value straight to the icon's isEnabled and its drawable. Nothing remembers what the other observer said, so the icon shows the latest event and not the state of the conversation. The existing comment above the second observer even spells this out: whichever LiveData changed last decides.

The second verdict also points the wrong way. isSending being true enables sharing, and false or null disables it. At the end of a send, when the flag drops to false, the user loses the share icon at the very moment the conversation is complete. It only comes back if the message list happens to emit again afterwards or another send starts. I want share to mean that there is something to share and it is not still changing, which takes both facts at once.

Take a list of two messages delivered first, followed by isSending false. Today the first call is updateShare(true) and the second is updateShare(false), so the icon ends up disabled with two messages on screen. If the same two values arrive in the opposite order, it ends up enabled. With both facts remembered, hasMessages is true and sending is false in either order, so canShare is true both times.

The other revealing input is an empty list followed by isSending true. Today that ends in updateShare(true), and a tap reaches onShareClick with nothing in the list. Under the new rule hasMessages is false, so the icon stays disabled. If the list then emits with one entry while the send is still running, today's code enables share again, whereas the new rule holds it back until sending becomes false. That is a deliberate difference users will notice: sharing in the middle of a send goes away.

The smallest idea would be to flip the second call to it != true. That fixes the end of a send but breaks the empty case in a new way, because isSending false on an empty conversation would then enable share. Dropping the sending observer altogether would leave share tied to the list alone, and a conversation could be shared while a message is still on its way. Neither gives an answer that is independent of order, so the two inputs really have to be combined.

I considered a MediatorLiveData, which is the usual tool for merging two sources. It would need a new import, a third observer and a holder for the merged value, and the result is used only inside this class. Reading messageList.value and isSending.value inside one refresh function is another option, but the view model is a plain constructor parameter and not a property, so I would have to keep a reference to it just for that. Two private booleans and a computed property are less machinery, and each observer keeps the one expression it already has.

Where the booleans live matters. Kotlin runs property initializers and init blocks from top to bottom, and observing a LiveData that already holds a value can deliver it immediately if the activity is already started. If the fields were declared below init, their initializers would run after such a delivery and reset hasMessages to false. So they go above init, with a comment saying why, because it is easy to tidy them away to the bottom of the class later.

There is also the time before either source has a value. Today nothing in this wiring touches the share icon until an observer fires, so its first look is whatever the layout gives it. I call the refresh once during setup, after both observers are registered. With no values yet, that yields disabled; if values were already delivered, it only repeats the same answer. A null isSending keeps counting as not sending, since the comparison with true stays.

The outside surface stays put. updateShare is private, so renaming it to refreshShare affects nobody, and the constructor, titleBarBinding, listener and every TitleBarListener method keep their signatures. SpeakerRateListener and ChattingTitleBarLongClickListener take a ChattingTitleBar and ClickHandler casts to one, and all of that still compiles as it does now. The comments do need attention: the opening description should state the combined rule, the note about the last change winning becomes false, and onShareClick deserves a line on when taps arrive. One limit remains: if the view model changes its list in place without emitting, the icon does not hear about it, just as today.

A test should pin the four combinations of empty or non-empty list with sending true or false, each delivered in both orders, and expect share enabled only for a non-empty list with no send running. Beyond that, I would check a null isSending with one message, which should enable, a list that becomes empty again, which should disable, and the state straight after construction with no values, which should be disabled. The drawable should be asserted along with isEnabled, since both come from the same value and must never disagree.

@@ -1,8 +1,9 @@
 /*
- * Connects the chat title bar to the view model and to taps: the share icon's enabled state
- * follows the message list and the sending flag, back opens the activity's exit dialog, and the
- * speaker icon flips a stored boolean and reports it through TitleBarListener. The listener is a
- * public property, so SpeakerRateListener can forward rate changes through the same object.
+ * Connects the chat title bar to the view model and to taps: the share icon is enabled only while
+ * the message list has entries and no message is being sent, back opens the activity's exit
+ * dialog, and the speaker icon flips a stored boolean and reports it through TitleBarListener. The
+ * listener is a public property, so SpeakerRateListener can forward rate changes through the same
+ * object.
  */
 package com.example.chat.ui.chat.chatting.views
 
@@ -17,6 +18,9 @@
 /**
  * Wires the title bar icons: exit dialog, share, and the speaker toggle kept in the
  * "ai_art_sp" preferences.
+ *
+ * Sharing is offered only for a settled conversation: the share icon needs at least one message
+ * and no send in progress, whichever of the two changed last.
  */
 class ChattingTitleBar(
     val activity: AiBotChattingActivity,
@@ -28,21 +32,37 @@
         fun onEnabledChanged(enabled: Boolean)
         fun onSpeakerRateChanged(speakRate: Float)
         fun onPrinterRateChanged(printRate: Float)
+
+        /**
+         * Called when the share icon is tapped. The icon only takes taps while there is at least
+         * one message and none is being sent.
+         */
         fun onShareClick() {}
     }
 
     val titleBarBinding get() = bindingRoot.titleBar
 
+    // What the two observers in init last reported. These stay above init on purpose: observing a
+    // LiveData that already has a value may deliver it right away, and an initializer placed
+    // further down would then overwrite it.
+    private var hasMessages = false
+    private var sending = false
+
+    // There has to be something to share, and it must not still be changing.
+    private val canShare: Boolean
+        get() = hasMessages && !sending
+
     init {
         viewModel.messageList.observe(activity) {
-            updateShare(it.isNotEmpty())
+            hasMessages = it.isNotEmpty()
+            refreshShare()
         }
 
-        // Both observers call updateShare, so whichever LiveData changed last decides: a non-empty
-        // list enables share, so does isSending being true, and isSending false or null disables
-        // it.
+        // Each observer records only its own half of the answer, so the order in which the two
+        // LiveData change does not matter. A null isSending counts as not sending.
         viewModel.isSending.observe(activity) {
-            updateShare(it == true)
+            sending = it == true
+            refreshShare()
         }
 
         titleBarBinding.ivBack.setOnClickListener {
@@ -77,13 +97,21 @@
         titleBarBinding.ivShare.setOnClickListener {
             listener?.onShareClick()
         }
+
+        // Settles the icon even if neither LiveData has a value yet: share then starts disabled.
+        refreshShare()
     }
 
-    private fun updateShare(state: Boolean) {
+    /**
+     * Shows the current [canShare] on the share icon. Call it after changing [hasMessages] or
+     * [sending].
+     */
+    private fun refreshShare() {
+        val enabled = canShare
         // A disabled view also ignores taps, so the share click listener does not fire.
-        titleBarBinding.ivShare.isEnabled = state
+        titleBarBinding.ivShare.isEnabled = enabled
         titleBarBinding.ivShare.setImageResource(
-            if (state) {
+            if (enabled) {
                 R.drawable.iv_chatting_share_enable
             } else {
                 R.drawable.iv_chatting_share_disable
